A checkbox cell can look different while it is being edited than when it is painted. In trees, a partially selected VM node switches to another image, and plain nodes can inherit the icon or the greyed state of whichever node came before. In tables, a VM server row painted greyed out still offers a live checkbox when clicked. Painting and editing should show the same icon, enabled state and visibility, decided only by the current row or node. VM nodes should always show a box, and nodes without a checkbox value should show none.

CompoundCellEditor returns one panel with one JCheckBox for every cell, so anything a call does not set is left over from the cell before. The checked state is safe, because decorate runs first on every call. The icon, the enabled flag and the visibility are not: they are worked out separately in four methods, a painting and an editing one for trees and the same pair for tables, and the four do not agree.

The tree editor is the weakest of them. For a VM node it picks an icon when isPartialSelection, isFullySelected or isUnselect holds, and it touches the enabled flag only when none of them does. For a node that is not a VM it sets neither. Suppose the editor has just shown a fully selected VM node and the next node edited is an ordinary unchecked one. The checkbox is then unselected but still carries the URL_GF_MARK image, so the user sees a tick on an unchecked node.

The enabled flag leaks in the same way. If a VM node has none of the three selection states and isEditable returns true, the tree editor disables the checkbox. The next node, say a VM node with isUnselect true, gets its unmarked icon, but nothing enables the box again. It stays dead until some later node reaches the one branch that calls setEnabled(true).

The tree renderer does better, but it has a hole of its own. Its outer condition asks whether the value is a CheckboxTreeNode, and its inner one asks whether the user object is a BaseVMInfo. A CheckboxTreeNode with some other user object passes the first test and fails the second, so nothing is reset and it is painted with the previous row's icon, enabled flag and visibility. The else branch that clears these belongs to the outer condition and never runs for such a node.

The two tree methods also disagree where both do set something. For partial selection the renderer uses URL_GF_PARTMARK and the editor URL_GF_NOSEL_PARTMARK, so the image changes as soon as a click opens the editor. I settle on the renderer's image, because that is what the user looks at nearly all the time. The renderer also marks a node for isSelected alone, while the editor has no rule for that state and may leave an old icon in place.

In tables the clearest gap is the server row. Take a VMVirtualMachineServerInfo that is neither partially selected, fully selected nor selected, with isEditable true. The renderer shows URL_GF_UNMARK and disables the box. The editor shows the same image but never touches the enabled flag for server rows, so the box comes alive under the mouse and a click can commit Boolean.TRUE for a row that looks locked. With the new code the editor gives URL_GF_UNMARK and a disabled box, exactly as painted.

The name isEditable reads backwards for these VM objects, since true leads to a disabled checkbox. That is consistent in the painting code for both trees and tables, and in the tree editor's last branch, so I treat it as the meaning of the flag here and do not reinterpret it. For DiskVolumeInfo the sense is the ordinary one, true meaning enabled, and that stays.

I could patch each of the four methods with the missing resets, but the duplication is what let them drift apart, and it would do so again. Instead I want one step for trees and one for tables, each called right after decorate by both the painting and the editing method. The painting versions are the more complete ones, so their logic becomes the shared rule. I keep trees and tables apart because their inputs differ: the table rule needs the JTable and the view row to find a disk volume, and the tree rule needs only the node.

Putting the resets inside decorate is the other place the code suggests. I leave decorate alone because it handles colours, checked state and label, and the new steps rely on its result: for an ordinary table value the icon follows checkbox.isSelected(). Keeping the order of decorate first and checkbox look second makes that dependency plain.

The tree step starts from the plain look: no custom icon, enabled, and visible only when getCheckBoxTreeValue finds something. A VM node then overrides that. This closes the hole for a CheckboxTreeNode with a different user object, which now ends up like any other node. If it carries no CheckBoxTreeValue its box is hidden, where today it may show one by accident. The mouse check already refuses to start editing on such a node, so the box it loses is one that a click could never toggle.

Visibility of VM nodes needs a decision too. The renderer forces the box visible only when isEditable is false, so a greyed VM node painted after a node without a checkbox can lose its box. I make it visible for every VM node, since a greyed box tells the user more than an empty space. The table step does not need visibility at all. The only place that hides a table checkbox tests isSelected after an earlier branch has already caught it, so it cannot normally be reached. The same goes for a few other branches that repeat an earlier test, and they can go.

For tables, enabled is reset to true for every value, not just for servers. Today a VmMachineInfo row painted straight after a greyed server row keeps the disabled flag, because its branch sets only the icon. If both kinds of row share a table, which is probably the case for some, that machine row looks locked for no reason. Afterwards it is enabled, and disk volume rows still take the flag from their own DiskVolumeInfo.

One consequence is worth checking by hand. An editor can still open on a greyed cell, and the disabled checkbox then ignores the click. In a table the box holds the state decorate read, so ending the edit writes back the same value. In a tree a greyed VM node is also unchecked, as the painting code does today, so an editor over it holds false. JTree discards an interrupted edit by default, but a tree told to commit instead would need a look.

Callers keep the same entry points: a table set up through new CheckBoxCellEditToolkit().install(table) needs no change. Tests should ask one CompoundCellEditor for components in sequence and inspect the checkbox after each. The useful pairs are a marked VM node then a plain node, a greyed VM node then an unselected one, and a greyed server row then a machine row. For every VM state, a test should also compare the icon image, enabled flag and visibility from the painting and editing methods and require them to match, including partial selection.

@@ -3,8 +3,9 @@
  * binds the space key to toggle the selected rows or nodes. The install methods set the toolkit as
  * renderer and a new CompoundCellEditor as editor, while painting is forwarded to lazily created
  * CompoundCellEditor instances. Each CompoundCellEditor reuses one panel, checkbox and label for
- * every cell, so each call first runs decorate to set the checked state and label, then picks an
- * icon for VM and disk-volume rows. The checked state comes from a CheckBoxTreeValue, or from the
+ * every cell, so each call first runs decorate to set the checked state and label, then
+ * updateTreeCheckBox or updateTableCheckBox to set the icon and enabled state. Painting and editing
+ * share these steps. The checked state comes from a CheckBoxTreeValue, or from the
  * CheckBoxTableModel found by unwrapping TableMap layers. Editing starts only on a mouse click
  * inside the checkbox icon, and the committed value is the checkbox state as a Boolean.
  */
@@ -293,7 +294,8 @@
         private JComponent component;
         /**
          * The checkbox built by the DefaultCellEditor constructor. Its action events reach the
-         * replacement delegate.
+         * replacement delegate. Its icon, enabled state and visibility are set only in
+         * updateTreeCheckBox and updateTableCheckBox.
          */
         private JCheckBox checkbox;
         /**
@@ -360,44 +362,10 @@
 
             // An editing cell is decorated without the focus look.
             decorate(tree, value, isSelected, isExpanded, isLeaf, row, false);
-            getCheckBoxTreeValue(value);
-            // Nodes without a CheckBoxTreeValue hide the checkbox, so only the label shows.
-            checkbox.setVisible(getCheckBoxTreeValue(value) != null);
-            // For VM tree nodes, the icon shows partial, full or no selection. The partial case
-            // uses a different image resource here than the renderer does.
-            if (value instanceof CheckboxTreeNode
-                    && ((CheckboxTreeNode) value)
-                            .getUserObject() instanceof BaseVMInfo) {
-                BaseVMInfo childInfo = (BaseVMInfo) ((CheckboxTreeNode) value)
-                        .getUserObject();
-                // The order of checks matters: partial selection wins over full selection, which
-                // wins over unselected.
-                if (childInfo.isPartialSelection()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_NOSEL_PARTMARK));
-                } else if (childInfo.isFullySelected()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_MARK));
-                } else if (childInfo.isUnselect()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                } else {
-                    // When none of the three selection states holds, isEditable decides: true
-                    // clears the box, shows the unmarked icon and disables it; false enables it.
-                    if (childInfo.isEditable()) {
-                        checkbox.setSelected(false);
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                        checkbox.setEnabled(false);
-                    } else {
-                        checkbox.setEnabled(true);
-                    }
-                }
-            }
-
-            // Visibility is applied again after the icon branch and is based on the presence of a
-            // CheckBoxTreeValue.
-            checkbox.setVisible(getCheckBoxTreeValue(value) != null);
+            // The same step as in painting, so the checkbox keeps its look while the node is
+            // edited.
+            updateTreeCheckBox(value);
+
             return component;
         }
 
@@ -408,12 +376,32 @@
                 boolean isSelected, boolean isExpanded, boolean isLeaf,
                 int row, boolean hasFocus) {
 
-            // decorate sets the checked state and the label first, so the icon logic below can
+            // decorate sets the checked state and the label first, so updateTreeCheckBox can
             // override the checkbox look.
             decorate(tree, value, isSelected, isExpanded, isLeaf, row,
                     hasFocus);
+            updateTreeCheckBox(value);
+
+            return component;
+        }
+
+        /**
+         * Sets the icon, enabled state and visibility of the checkbox for a tree node. Painting
+         * and editing both call this after decorate, so a node looks the same in either mode.
+         * 
+         * @param value
+         *            the tree node being painted or edited
+         */
+        private void updateTreeCheckBox(Object value) {
+            // Start from the plain look-and-feel checkbox, because the shared checkbox still
+            // holds whatever the previous node left on it.
+            checkbox.setIcon(null);
+            checkbox.setEnabled(true);
+            // Visible only when the value carries a CheckBoxTreeValue, either directly or as a
+            // DefaultMutableTreeNode user object. VM nodes override this below.
+            checkbox.setVisible(getCheckBoxTreeValue(value) != null);
+
             // Only CheckboxTreeNode values whose user object is a BaseVMInfo get a custom icon.
-            // Other nodes go to the else branch, which clears it.
             if (value instanceof CheckboxTreeNode) {
                 if (((CheckboxTreeNode) value)
                         .getUserObject() instanceof BaseVMInfo) {
@@ -428,41 +416,22 @@
                             || vmMachineInfo.isSelected()) {
                         checkbox.setIcon(new ImageIcon(
                                 vrts.nbu.LocalizedConstants.URL_GF_MARK));
-                    } else if (vmMachineInfo.isUnselect()) {
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                    } else if (vmMachineInfo.isSelected()) {
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
                     } else {
                         checkbox.setIcon(new ImageIcon(
                                 vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
                     }
 
-                    // After the icon is chosen, isEditable true replaces it with the unmarked
-                    // icon, unchecks and disables the box. Only the false path forces the box
-                    // visible.
+                    // A VM node always shows its checkbox. After the icon is chosen, isEditable
+                    // true replaces it with the unmarked icon, unchecks and disables the box.
+                    checkbox.setVisible(true);
                     if (vmMachineInfo.isEditable()) {
                         checkbox.setSelected(false);
                         checkbox.setIcon(new ImageIcon(
                                 vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
                         checkbox.setEnabled(false);
-                    } else {
-                        checkbox.setEnabled(true);
-                        checkbox.setVisible(true);
                     }
                 }
-            } else {
-                // Clearing the icon restores the look-and-feel checkbox image, because a previous
-                // VM row may have left a custom icon on the shared checkbox.
-                checkbox.setIcon(null);
-                checkbox.setEnabled(true);
-                // Visible only when the value carries a CheckBoxTreeValue, either directly or as a
-                // DefaultMutableTreeNode user object.
-                checkbox.setVisible(getCheckBoxTreeValue(value) != null);
-            }
-
-            return component;
+            }
         }
 
         private void decorate(JTree tree, Object value, boolean isSelected,
@@ -510,77 +479,8 @@
             // An editing cell is decorated without the focus border.
             decorate(table, value, isSelected, false, row, column);
 
-            // VM server rows pick an icon by selection state. Partial selection comes first, then
-            // full or plain selection shows the mark icon.
-            if (value instanceof VMVirtualMachineServerInfo) {
-                VMVirtualMachineServerInfo serverInfo = (VMVirtualMachineServerInfo) value;
-                if (serverInfo.isPartialSelection()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_PARTMARK));
-                } else if (serverInfo.isFullySelected()
-                        || serverInfo.isSelected()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_MARK));
-                } else if (serverInfo.isUnselect()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                } else if (serverInfo.isSelected()) {
-                    if (serverInfo.isEditable()) {
-                        checkbox.setEnabled(false);
-                        checkbox.setVisible(false);
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                    } else {
-                        checkbox.setEnabled(true);
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                    }
-                } else {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                }
-            } else if (value instanceof VmMachineInfo) {
-                // VM machine rows have two looks only: marked when selected, unmarked otherwise.
-                VmMachineInfo machInfo = (VmMachineInfo) value;
-                if (machInfo.isSelected()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_MARK));
-                } else {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                }
-            } else {
-                // For other values, a disk-volume table enables the checkbox from the row object's
-                // editability.
-                if (table instanceof JVTable) {
-                    JVTable tbl = (JVTable) table;
-                    if (tbl.getDataModel() instanceof DiskVolumesTableModel) {
-                        DiskVolumesTableModel model = (DiskVolumesTableModel) tbl
-                                .getDataModel();
-                        // The view row is converted to a model row before getRowObject, so sorted
-                        // tables read the right volume.
-                        int modelRow = tbl.convertRowIndexToTableModel(row);
-                        // Every row object of a DiskVolumesTableModel must be a DiskVolumeInfo, or
-                        // this cast fails.
-                        DiskVolumeInfo deviceVol = (DiskVolumeInfo) model
-                                .getRowObject(modelRow);
-                        if (!deviceVol.isEditable()) {
-                            checkbox.setEnabled(false);
-                        } else {
-                            checkbox.setEnabled(true);
-                        }
-                    }
-                }
-                // The icon follows the checked state that decorate just read from the model.
-                if (checkbox.isSelected()) {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_MARK));
-                } else {
-                    checkbox.setIcon(new ImageIcon(
-                            vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                }
-
-            }
+            // The same step as in painting, so a row painted greyed out stays greyed out here.
+            updateTableCheckBox(table, value, row);
 
             return component;
         }
@@ -591,17 +491,33 @@
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
-            // The checked state and the label are set first; each branch below then picks the
+            // The checked state and the label are set first; updateTableCheckBox then picks the
             // icon.
             decorate(table, value, isSelected, hasFocus, row, column);
+            updateTableCheckBox(table, value, row);
+
+            return component;
+        }
+
+        /**
+         * Sets the icon and enabled state of the checkbox for a table cell. Painting and editing
+         * both call this after decorate, so a cell looks the same in either mode.
+         * 
+         * @param table
+         *            the table that holds the cell
+         * @param value
+         *            the value being painted or edited
+         * @param row
+         *            the view row of the cell
+         */
+        private void updateTableCheckBox(JTable table, Object value, int row) {
+            // Enabled is reset for every cell, because the shared checkbox may have been disabled
+            // by an earlier row.
+            checkbox.setEnabled(true);
 
             if (value instanceof VMVirtualMachineServerInfo) {
                 VMVirtualMachineServerInfo serverInfo = (VMVirtualMachineServerInfo) value;
-                // Enabled is reset at the start of the server branch, because the shared checkbox
-                // may have been disabled by an earlier row.
-                checkbox.setEnabled(true);
-                // Same priority as in the editor: partial first, then full or plain selection
-                // shows the mark icon.
+                // Partial selection comes first, then full or plain selection shows the mark icon.
                 if (serverInfo.isPartialSelection()) {
                     checkbox.setIcon(new ImageIcon(
                             vrts.nbu.LocalizedConstants.URL_GF_PARTMARK));
@@ -610,23 +526,11 @@
                     checkbox.setIcon(new ImageIcon(
                             vrts.nbu.LocalizedConstants.URL_GF_MARK));
                 } else {
-                    // In the remaining states, isEditable true disables the box with the unmarked
-                    // icon. Otherwise the box keeps the enabled state set above and shows the
-                    // unmarked icon.
-                    if (serverInfo.isEditable()) {
-                        checkbox.setEnabled(false);
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                    } else if (!serverInfo.isUnselect()
-                            && serverInfo.isSelected()) {
-                        checkbox.setEnabled(true);
-                        checkbox.setVisible(true);
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                    } else {
-                        checkbox.setIcon(new ImageIcon(
-                                vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
-                    }
+                    // The remaining states show the unmarked icon, and isEditable true disables
+                    // the box.
+                    checkbox.setEnabled(!serverInfo.isEditable());
+                    checkbox.setIcon(new ImageIcon(
+                            vrts.nbu.LocalizedConstants.URL_GF_UNMARK));
                 }
             } else if (value instanceof VmMachineInfo) {
                 // VM machine rows: marked when selected, unmarked otherwise.
@@ -665,7 +569,6 @@
                 }
 
             }
-            return component;
         }
 
         private void decorate(JTable table, Object value, boolean isSelected,
